A deep storage block reacts to clicks on every face the same way, even though it has a front that faces whoever placed it. Right-clicking any side with an item deposits it, so nothing can be placed against the block. Left-clicking any side of a non-empty storage extracts and swallows the attack, so a filled storage cannot be mined. Deposits and extractions should happen only on the front face. The other faces, including top and bottom, should behave like an ordinary block: placing against them and mining from them should work as usual.

The block already carries a horizontal facing. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, so the front looks back at the player who placed it, and `rotate` and `mirror` keep it consistent under structure transforms. The interaction code never reads it, though. Both `useItemOn` and `useWithoutItem` call `deposit` without the hit result. The use-block callback in `initialize` does the same. The attack callback receives a `direction` and ignores it. Every face is therefore a deposit and extraction surface.

Two things go wrong because of that. First, `deposit` returns SUCCESS on both sides for any holder with build rights, whatever they hold. A player holding cobblestone who right-clicks the east side of a storage that accepts cobblestone deposits it. If the storage accepts nothing, `moved` is 0, nothing is recorded and the result is still SUCCESS, so the click is consumed either way and no block is placed. Building against a storage wall is impossible.

Second, the attack callback returns SUCCESS whenever the storage is non-empty and the player has rights. A SUCCESS from that callback cancels the attack, so the block never starts breaking. The only way to mine a filled storage is to empty it first, one stack per sneak-click. The front-facing property suggests the intended split: one face is the interface, the others are plain block.

So the fix is to compare the clicked face with the facing and let non-front clicks PASS. I considered the alternatives the code hints at. One is to reserve only sneaking for normal behaviour. But sneak-left-click already means "extract a stack", so that would collide. Another is to keep deposits on all faces and restrict only extraction. That leaves the placement problem in place and makes the two click paths inconsistent. Using the facing that placement already sets costs nothing new for players: the front is the face that looked at them when they placed it.

I want one small predicate for "is this face the front of this state" and to call it from both paths. It checks `hasProperty(BlockStateProperties.HORIZONTAL_FACING)` before `getValue`. The attack callback only establishes that the block entity is a `DeepStorageBlockEntity`, not that the state at that position carries the property. A missing property should just mean "no front" rather than an exception. Because the property is horizontal, UP and DOWN can never equal it. Clicks on the top and bottom therefore always pass, which is what I want: those faces behave like a normal block.

`deposit` gains a `Direction face` parameter. It is private, so no caller outside the class is affected. The two block use methods pass `hit.getDirection()`; `useWithoutItem` has a hit result too, so both have the face. The use-block callback passes `hit.getDirection()` from its own hit.

The order of checks in `deposit` matters. The face check goes right after the spectator check and before the permission check. A player without build rights who clicks a side should get PASS and vanilla handling, not FAIL from our code. FAIL is reserved for someone actually trying to use the front interface without permission, which is the case the existing check was written for. The face check also comes before the client-side early return, so both sides agree. The client sees the same state and the same hit direction, so it predicts PASS on a side face and does not report a success that the server then ignores.

In the attack callback the face test joins the existing PASS condition next to `player.isSpectator()` and the empty-storage test. As with deposit, it comes before the permission FAIL. A non-front left-click simply becomes a normal attack, and the block starts to break under whatever rules vanilla applies. The existing comment on that condition needs to mention the new case. The comment on the use-block callback in `initialize` lists which cases fall through with PASS, so it must name non-front faces as well. The file header and the class javadoc both describe clicks without any face restriction, and I have to correct them too.

Walking through the callback chain for a side face shows PASS is the right result. The use-block callback returns PASS, so the game continues to the block's own use. `useItemOn` calls `deposit`, which returns PASS again, and a PASS from the block lets the held item's own use run, which places the block. With an empty hand `useItemOn` still runs with the empty stack and also gets PASS, which is not the result that hands over to `useWithoutItem`, so nothing happens. On the front face nothing changes: the callback still runs `deposit`, gets SUCCESS and ends the click before the block methods are reached, exactly as the comment says today.

Consider a storage facing NORTH that holds cobblestone and accepts 40 more. A player holds 64 cobblestone. Right-clicking the north face inserts 40 inside the transaction, records a removal of 40 and leaves 24 in hand; that is the same today and after the change. Right-clicking the east face today does the same deposit and leaves 24. After the change it returns PASS, deposits nothing, and the held cobblestone is placed against the east side with the stack going down by one as usual.

For extraction, take the same storage holding 500 cobblestone. A plain left-click on the south face today extracts one item, puts it into the inventory and cancels the attack, leaving 499. Mining never starts. After the change the south face returns PASS, the storage keeps all 500, and the player starts breaking the block. A left-click on the north face still extracts one, or a full stack of 64 when sneaking, exactly as before.

Mining a non-empty storage is a new possibility, so I need to think about what happens to its contents. `ModBlocks` limits the block's item to a stack size of 1, the same treatment beds get. That probably means the storage contents travel with the item when the block is broken. That still has to be checked, so that side-face mining cannot destroy stored items. If it turns out the contents are not preserved, that is a separate problem in the block entity or the loot. The face check should not paper over it.

Creative players deserve a note. Today a creative left-click on any face of a non-empty storage extracts instead of breaking. After the change, a creative left-click on a side breaks the block instantly, while the front still extracts. That matches the intent: the front is for using the storage, the sides behave like any block.

A test should pin down several cases. Front-face right-clicks with a held stack and with an empty hand deposit as before. Right-clicks on each of the three other horizontal faces and on the top and bottom return PASS and leave the storage amount unchanged. A left-click on a side face of a non-empty storage leaves the amount unchanged and does not return SUCCESS. A player without build rights gets PASS on a side face and FAIL on the front. The test should also rotate the block and check that the front follows the rotated facing, since `rotate` and `mirror` change the property that the check reads.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the storage block into deposits into and extractions from its block entity's
  * single-item storage. Right-clicks, from the block's use methods and from a use-block callback
- * registered in initialize, all run deposit. deposit fills the storage inside one outer
+ * registered in initialize, all run deposit. Only clicks on the front face, the face the block's
+ * facing points to, are handled; clicks on any other face pass through, so blocks can be placed
+ * against the sides and the block can be mined from them. deposit fills the storage inside one outer
  * transaction and changes the player's stacks and bags only after it commits. A left-click
  * callback extracts one item or a stack, fits it into the player's inventory and drops what
  * doesn't fit. Both paths check spectator mode, build and interaction rights and the content
@@ -45,6 +47,7 @@
 /** In-world face for {@link DeepStorageBlockEntity}: right-click with an item deposits the held
  *  stack, right-click empty-handed deposits everything matching the stored item (including
  *  mining bag contents), left-click extracts one item and sneak-left-click a full stack.
+ *  All of this applies to the front face only; the other faces behave like a plain block.
  *  Build and interaction permissions are checked throughout. */
 public final class DeepStorageBlock extends BaseEntityBlock {
 
@@ -73,6 +76,14 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // Mirroring is applied as the rotation that the mirror implies for the current facing.
         return rotate(state, mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /** Whether {@code face} is the front of {@code state}, the face the block's facing points to.
+     *  Only the four horizontal faces can be the front, so the top and bottom never count; a
+     *  state without a facing has no front at all. */
+    private static boolean isFront(BlockState state, Direction face) {
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == face;
     }
 
     @Override
@@ -92,17 +103,22 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Both use entry points lead to the same deposit logic.
-        return deposit(player, level, hand, pos);
+        return deposit(player, level, hand, pos, hit.getDirection());
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        return deposit(player, level, InteractionHand.MAIN_HAND, pos);
+        return deposit(player, level, InteractionHand.MAIN_HAND, pos, hit.getDirection());
     }
 
     @SuppressWarnings("UnstableApiUsage")
-    private static InteractionResult deposit(Player player, Level level, InteractionHand hand, BlockPos pos) {
+    private static InteractionResult deposit(Player player, Level level, InteractionHand hand, BlockPos pos, Direction face) {
         if (player.isSpectator()) {
+            return InteractionResult.PASS;
+        }
+        // Only the front face deposits. Clicks on any other face pass before the permission
+        // check, so the held item is used normally, e.g. a block is placed against the side.
+        if (!isFront(level.getBlockState(pos), face)) {
             return InteractionResult.PASS;
         }
         if (!player.mayBuild() || !level.mayInteract(player, pos) || !GameplayConfig.content(level.getBlockState(pos))) {
@@ -198,18 +214,21 @@
 
     public static void initialize() {
         // This callback runs before the game's own block use, so any result other than PASS from
-        // deposit ends the click and the block's use methods are not reached. Spectators and
-        // positions without a storage entity get PASS and fall through to normal handling.
+        // deposit ends the click and the block's use methods are not reached. Spectators, clicks
+        // on any face other than the front and positions without a storage entity get PASS and
+        // fall through to normal handling.
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
                 level.getBlockState(hit.getBlockPos()).getBlock() instanceof DeepStorageBlock
-                        ? deposit(player, level, hand, hit.getBlockPos())
+                        ? deposit(player, level, hand, hit.getBlockPos(), hit.getDirection())
                         : InteractionResult.PASS);
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
             if (!(level.getBlockEntity(pos) instanceof DeepStorageBlockEntity barrel)) {
                 return InteractionResult.PASS;
             }
-            // For spectators or an empty storage, PASS lets the click continue as a normal attack.
-            if (player.isSpectator() || barrel.exactAmount().signum() == 0) {
+            // For spectators, an empty storage or a face other than the front, PASS lets the click
+            // continue as a normal attack, so the block can be mined from its sides.
+            if (player.isSpectator() || barrel.exactAmount().signum() == 0
+                    || !isFront(level.getBlockState(pos), direction)) {
                 return InteractionResult.PASS;
             }
             if (!player.mayBuild() || !level.mayInteract(player, pos) || !GameplayConfig.content(level.getBlockState(pos))) {
